On the login screen, the user agreement and privacy agreement buttons depend on links from a site-config fetch that runs only once. If that fetch fails, or has not answered yet, tapping either button opens the web page with no link, and a failed fetch leaves both buttons broken until the screen is reopened. People are asked to accept these agreements before logging in, so they must be able to read them. A tap without the links should get them and then open the right page, or say why it cannot. Taps with the links loaded should behave as now.

Both agreement handlers call WebActivity.startAt with a title and either mConfig?.user_rule or mConfig?.secret_rule. mConfig starts as null, and only the 200 branch of siteConfig assigns it. The safe call turns a missing config into a null link, and the page is started regardless. The user probably sees an empty page under a correct title, with no hint that anything went wrong.

The cause is that the fetch gets one chance. siteConfig runs once from initPage, a non-200 code toasts the server message, and an exception is only printed. Nothing asks again afterwards, so one bad moment on the network while the screen opens disables both buttons for the life of that screen. A slow answer has the same effect on an early tap, though that case heals once the answer arrives. Since the password and SMS code login paths also check the agreement checkbox, these are texts the user is expected to read here.

I want the tap itself to recover. When mConfig is present, the handler opens the page immediately with the same title and link as today. When it is null and there is no network, it toasts 网络异常, the wording loginCode already uses for that condition. Otherwise it calls siteConfig again and opens the page from the result. Both buttons need exactly this sequence, so they share one helper, openAgreement, which takes the title and a small function picking the link out of SiteConfig.Data. Picking the link late matters, because at the time of the tap there is no config to read it from.

A simpler choice would be to disable the buttons until the config arrives, or to toast and stop when it is null. Either avoids the empty page but still leaves the user stuck after a failed start-up fetch. Retrying in a loop from siteConfig would send requests for people who never open an agreement. Fetching on demand costs one request exactly when a link is wanted, and reusing siteConfig keeps the response handling in one place.

The start-up fetch has to stay quiet, while a fetch behind a tap has to show what it is doing. I let siteConfig accept an optional callback, null by default, so the call from initPage keeps its meaning. With a callback it shows the loading dialog, toasts 网络异常 if an exception is caught, and hides the dialog after the try/catch on every outcome. The dialog is passed false, as the login dialog is, which should also keep a second tap from starting another fetch meanwhile. A non-200 code already toasts config.msg, so that path needs nothing extra.

Take an exception at start-up followed by a tap on tvYinSi with the network back. Under the present lines mConfig is null, so startAt receives 用户隐私协议 and null. Under the new ones the dialog appears, a 200 answer fills mConfig, and startAt receives 用户隐私协议 and that config's secret_rule. A later tap on tvShiYong then finds mConfig set and opens user_rule without another request. If the second fetch returns a non-200 code instead, the user sees the server message and no page opens.

A few edges remain. The coroutine runs in GlobalScope, so the answer can land after the screen is gone; the callback therefore checks isFinishing and isDestroyed before starting the page. A tap while the start-up fetch is still running sends a second request, and whichever answer comes last sets mConfig, which is harmless because both carry the same kind of data. If a 200 answer held no data, no page would open and nothing would be toasted; I accept that, since it would be a server fault. A config whose link is itself null still passes null on, as it does today.

Tests should pin down that a loaded config opens the page without a fetch, that a null config with a 200 answer opens the link belonging to the tapped button, and that offline, non-200 and exception cases open nothing and toast once. They should also check that an exception during the initPage fetch stays silent. MainFragment and FragmentTabHome start this screen by class alone, so they are unaffected. The comments on the fetch and on mConfig describe the null link, so they have to change too.

@@ -2,7 +2,8 @@
  * Drives a login screen that signs a user in by account and password or by phone number and SMS
  * code. The `type` field selects the mode, and two tab clicks switch it and swap which input group
  * is shown. initPage wires every debounced click handler and starts a site-config fetch; the two
- * agreement buttons later open the links that fetch supplies. Each login path checks the network,
+ * agreement buttons later open the links that fetch supplies, and fetch again first if they are
+ * still missing. Each login path checks the network,
  * blank fields and the agreement checkbox, then calls the API in a coroutine on the main
  * dispatcher. On code 200 it stores the api token under "TOKEN", relaunches MainActivity and
  * finishes this screen.
@@ -46,8 +47,8 @@
      */
     private lateinit var timer: CountDownTimer
     /**
-     * Stays null until siteConfig gets a 200 response; until then both agreement buttons pass a
-     * null link to WebActivity.
+     * Stays null until siteConfig gets a 200 response; until then a tap on either agreement button
+     * fetches it again before opening WebActivity.
      */
     private var mConfig : SiteConfig.Data? = null
     /**
@@ -93,12 +94,12 @@
 
         ClickUtils.applySingleDebouncing(mBinding.tvShiYong) {
             //使用协议
-            WebActivity.startAt(this, "用户使用协议", mConfig?.user_rule)
+            openAgreement("用户使用协议") { it.user_rule }
         }
 
         ClickUtils.applySingleDebouncing(mBinding.tvYinSi) {
             //隐私协议
-            WebActivity.startAt(this, "用户隐私协议", mConfig?.secret_rule)
+            openAgreement("用户隐私协议") { it.secret_rule }
         }
 
         // Password tab: shows the password group and the forgot link, hides the code group, and
@@ -186,15 +187,37 @@
         wxApi.sendReq(req)
     }
 
-    private fun siteConfig() {
-        // Runs once from initPage. A non-200 response toasts the server message and leaves mConfig
-        // null; an exception is only printed.
+    private fun openAgreement(title: String, link: (SiteConfig.Data) -> String?) {
+        val config = mConfig
+        if (config != null) {
+            WebActivity.startAt(this, title, link(config))
+        } else if (!NetworkUtils.isConnected()) {
+            toastBlack("网络异常")
+        } else {
+            // The answer may arrive after the user has left, so the page opens only from a live
+            // screen.
+            siteConfig { loaded ->
+                if (!isFinishing && !isDestroyed) {
+                    WebActivity.startAt(this, title, link(loaded))
+                }
+            }
+        }
+    }
+
+    private fun siteConfig(onLoaded: ((SiteConfig.Data) -> Unit)? = null) {
+        // Runs from initPage without a callback, where an exception is only printed. With a
+        // callback the user is waiting, so a loading dialog is shown and an exception is toasted.
+        // A non-200 response always toasts the server message and leaves mConfig unchanged.
+        if (onLoaded != null) {
+            LoadingDialog.showDialog(this@ActivityLogin, "加载中...", false)
+        }
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val config = getApiStores().siteConfig("")
                 when (config.code) {
                     200 -> {
                         mConfig = config.data
+                        mConfig?.let { onLoaded?.invoke(it) }
                     }
                     else -> {
                         toastBlack(config.msg)
@@ -202,6 +225,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (onLoaded != null) {
+                    toastBlack("网络异常")
+                }
+            }
+            if (onLoaded != null) {
+                LoadingDialog.hide()
             }
         }
     }
